The download item content wrapper picks its view by `kind`, but only kind 0 is checked. Every other value, including ones nobody should pass such as 2 or -1, silently renders through the `l` view. A caller that builds the wrapper with a wrong kind gets a plausible-looking but wrong row, and nothing points at the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail as soon as the wrapper is created, with a message that names the bad kind.

Today `invoke` switches on `kind` with one explicit label. `case 0` calls `DownloadItemViews.d`, and the `default` branch calls `DownloadItemViews.l`. The comment above that branch says so openly: kind 1 and any other value render through `l`. The header comment repeats it: `d` for kind 0, `l` for every other kind. So the class treats "not 0" as a meaningful choice. The only two real targets are `d` and `l`, which means only 0 and 1 describe anything.

That is the weakness. A kind of 2, or a negative kind from an off-by-one or a wrongly ordered constructor argument, is accepted without complaint. The problem also shows up late. Nothing goes wrong when the object is built. At composition time the wrong layout quietly appears. Since the constructor takes `changed` and `kind` as its last two ints, swapping them is easy. A `changed` value like 4 passed as the kind would today render the `l` view instead of failing.

I want kinds 0 and 1 to keep their current behaviour exactly, and every other kind to be refused. I considered checking only inside `invoke`, by turning `default` into a throw. That still defers the failure to the first recomposition, far from the code that chose the wrong kind. So the main check goes at the top of the constructor, before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown download item content kind: " followed by the value. The stack trace then points at the construction site.

In the switch, the current `default` label becomes an explicit `case 1` that keeps the same `l` call. That includes the same argument order and `ComposeSupport.B0(this.changed | 1)`. A new `default` throws `IllegalStateException` with the same wording. After the constructor check this branch should be unreachable. Java still needs every path of `invoke` to return or throw, and a throw there is better than a fallback that would bring back the silent behaviour if the constructor check were ever relaxed. I am not adding named constants for 0 and 1. Callers probably pass plain ints, and the field stays public and unchanged in type, so nothing that reads `kind` is affected.

Examples under the present lines: kind 0 with changed 4 calls `d` with flags from `B0(5)`, and kind 1 calls `l` the same way. Kind 2 also calls `l`, and so does kind -1. Under the new lines, kind 0 and kind 1 produce exactly the same calls as before. Constructing with kind 2 throws `IllegalArgumentException` with "Unknown download item content kind: 2", and no object exists to be composed. Kind -1 gives the same error with "-1".

Comments also have to follow. The header comment's "l for every other kind" becomes false and needs rewording to say kind 1 maps to `l` and other kinds are rejected when the object is built. The inline comment claiming every kind except 0 lands in the `l` branch also becomes false and goes away. I also document the allowed values on the `kind` field. Otherwise a reader has to look into the constructor to learn the contract.

A test should pin down four things. Kind 0 reaches `d` and kind 1 reaches `l`, both with the captured fields in order and flags from `changed | 1`. Constructing with 2 fails with `IllegalArgumentException`, and so does constructing with -1. Each message contains the offending value. The only behaviour a caller can notice changing is the new exception for kinds outside 0 and 1. Any existing call site should probably be checked to confirm it only ever passes 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Forwards one download item's state and three callbacks to a DownloadItemViews composable: d for
- * kind 0, l for every other kind. All captured fields go through unchanged and in the same order,
+ * kind 0, l for kind 1. Any other kind is rejected with an IllegalArgumentException when the object
+ * is built. All captured fields go through unchanged and in the same order,
  * followed by the composer and flags from ComposeSupport.B0 applied to changed with bit 0 set. The
  * second invoke argument is unboxed and discarded.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadItemContent implements Function2 {
+    /**
+     * Selects the target view: 0 for d, 1 for l. No other value is accepted.
+     */
     public final int kind;
     public final DownloadItem downloadItem;
     public final boolean selected;
@@ -27,6 +31,9 @@
     public final int changed;
 
     public DownloadItemContent(DownloadItem downloadItem, boolean selected, boolean enabled, ThemeColors2 theme, SelectionCallback selectionCallback, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown download item content kind: " + kind);
+        }
         this.kind = kind;
         this.downloadItem = downloadItem;
         this.selected = selected;
@@ -48,12 +55,14 @@
                 // Flags example: changed 4 reaches B0 as 5.
                 DownloadItemViews.d(this.downloadItem, this.selected, this.enabled, this.theme, this.contentSlot, this.onPause, this.onResume, this.onCancel, composer, ComposeSupport.B0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every kind except 0 lands here, so kind 1 and any other value render through l.
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DownloadItemViews.l(this.downloadItem, this.selected, this.enabled, this.theme, this.contentSlot, this.onPause, this.onResume, this.onCancel, composer2, ComposeSupport.B0(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only admits 0 and 1, so this is never reached by a valid instance.
+            default:
+                throw new IllegalStateException("Unknown download item content kind: " + this.kind);
         }
     }
 }
